The calendar tab only ever shows the current week. Once a new week starts, the strip is empty again, and there is no way to glance back at last week's completed days without leaving the tab for the full history screen. Users should be able to swipe the strip sideways to page back through earlier weeks, with the completed marks loaded for whichever week is shown. They should be able to swipe forward again to return. The strip should never move past the current week, and tapping it should still open the history screen.

Today buildWeekCalendar always anchors the strip to the week that contains today. It takes selectedTime as the start of today. It steps date back by add, whose value depends on firstDayOfWeek, and records that as weekStartTime. It then inflates seven cells while advancing date one day at a time, and the day after the last cell becomes weekEndTime. Nothing in this method or its callers can make the strip show any other week. The completed-day query in loadCompletedDays therefore only ever covers the current seven days.

The strip is already built so that showing another week is cheap. It is rebuilt from scratch on every call. dayViews and calendarLayout are cleared first. The delayed startLoadingCompletedDays queries whatever range weekStartTime and weekEndTime hold at the moment the worker runs. So the only missing piece is a value that shifts the start date by whole weeks, and a gesture that changes it.

I will add an int field, weekOffset, that counts weeks relative to the current one. It is 0 for this week, -1 for the week before, and so on. After the existing firstDayOfWeek branch has moved date to the first day of the current week, one more call, date.add(Calendar.DAY_OF_MONTH, weekOffset * 7), moves it to the requested week. Because this happens before weekStartTime is read and before the cell loop, the cell labels, the dayViews keys, weekStartTime and weekEndTime all follow automatically. Stepping by DAY_OF_MONTH on a Calendar keeps the local start of day across daylight-saving changes, just as the loop's own date.add calls already rely on.

For navigation I considered adding previous and next arrows. That would need new views in the layout, and the layout is not part of this work. A horizontal swipe on calendarLayout needs nothing beyond what the fragment already has. I will create a GestureDetector in initViews with a SimpleOnGestureListener and attach it through setOnTouchListener in buildWeekCalendar, next to the existing setOnClickListener.

A fling counts as a swipe only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP, converted to pixels with TypedValue.applyDimension, and larger than the vertical distance. That way, a vertical scroll of the surrounding screen that happens to start on the strip does not flip weeks. A swipe to the left moves one week toward today, and a swipe to the right moves one week back.

The touch listener is the tricky part. onDown has to return true, or the detector never sees the rest of the gesture. Once the listener consumes the down event, a plain tap no longer reaches the click listener through touch. So the detector's onSingleTapUp calls onCalendarClick(calendarLayout) itself, and tapping the strip still opens history exactly as before. I will keep the existing setOnClickListener line anyway, so performClick from accessibility services still opens history. The lambda also checks swipeDetector for null, because the listener must never throw if the strip is touched before initViews has run.

A small helper, showWeek, clamps the requested offset with Math.min(0, offset), so the strip never shows a future week. If the clamped value equals the current weekOffset, showWeek returns without rebuilding, so swiping left while already on the current week does nothing. It also returns early when the fragment is not added, like openHistory and startLoadingCompletedDays do. Otherwise it stores the offset and calls buildWeekCalendar, which reuses the whole rebuild path, including the 300 ms delayed load.

The today highlight needs one adjustment. position is computed from today's day of week, so on a past week the cell at position is just the same weekday a week or more earlier. Highlighting it would be wrong. The condition becomes weekOffset == 0 && i <= position, and the comment above it explains that earlier weeks have no highlighted cell. The file header comment, which says the strip shows the current week, gets a sentence about paging to earlier weeks so it stays true.

Here is an example. Take a Sunday-first setting (firstDayOfWeek 0) with today a Wednesday, the 17th. At present, and still at weekOffset 0, add is -3 and the strip runs from Sunday the 14th to Saturday the 20th. weekStartTime is the start of the 14th, weekEndTime is the start of the 21st, and the cell for the 17th is highlighted. After one swipe to the right, weekOffset is -1 and date moves a further seven days back. The strip runs from the 7th to the 13th, weekStartTime is the start of the 7th, weekEndTime is the start of the 14th, and no cell is highlighted. A swipe to the left brings the offset back to 0. One more swipe to the left yields Math.min(0, 1) = 0, which equals the stored offset, so nothing is rebuilt.

For Monday-first, a Sunday today gives add -6. At offset -2, date moves fourteen days further back, so the strip shows the Monday-to-Sunday week two weeks earlier. The label remapping for week_abbr depends only on i and firstDayOfWeek, so it is unaffected.

I also checked what happens with loads that are already in flight. Each rebuild posts another delayed startLoadingCompletedDays, so quick repeated swipes start several worker threads. Each one reads weekStartTime and weekEndTime when it runs, so it queries the currently shown week. A result that arrives after a further rebuild only marks dates that are present in the fresh dayViews, because applyCompletedDays checks containsKey. Stale weeks therefore cannot mark the wrong cells. The cost is some duplicate queries, which I accept for a gesture-driven action.

I am keeping weekOffset unchanged in onResume and refresh. A caller refreshing after a workout, or the user returning from the history screen, keeps looking at the week they chose, and at offset 0 behaviour is exactly as before. A test should pin down several things. At offset 0 the range and highlight are the same as today for all three firstDayOfWeek values. At offset -1 weekStartTime is exactly seven days earlier and nothing is highlighted. A left swipe at offset 0 does not rebuild, and a single tap still opens history.

@@ -1,6 +1,7 @@
 /*
  * Shows all-time workout totals and a seven-day strip for the current week, with today highlighted
- * and days that have workouts marked as completed. updateSummary and buildWeekCalendar run
+ * and days that have workouts marked as completed. Swiping the strip sideways pages to earlier
+ * weeks and back, never past the current one. updateSummary and buildWeekCalendar run
  * together from initData, onResume and refresh. buildWeekCalendar rebuilds the strip from scratch,
  * stores each day cell in dayViews under its formatted date, and records weekStartTime and
  * weekEndTime. 300 ms later, the completed days in that range are queried on a background thread
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
      * The start of today, set again on each rebuild.
      */
     private long selectedTime;
+    /**
+     * How many weeks the shown strip lies before the current week: 0 is this week, -1 the week
+     * before, and so on. It never goes above 0, so future weeks are not shown.
+     */
+    private int weekOffset;
+    private GestureDetector swipeDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 
     private void onHistoryClick(View v) {
@@ -91,6 +101,51 @@
         startActivity(intent);
     }
 
+
+    private void showWeek(int offset) {
+        if (!isAdded()) {
+            return;
+        }
+        int newOffset = Math.min(0, offset);
+        if (newOffset == weekOffset) {
+            return;
+        }
+        weekOffset = newOffset;
+        buildWeekCalendar();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes the tap, so the history screen is opened here.
+                onCalendarClick(calendarLayout);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves toward today, a swipe to the right goes one week back.
+                showWeek(dx < 0 ? weekOffset + 1 : weekOffset - 1);
+                return true;
+            }
+        });
+    }
 
     private void startLoadingCompletedDays() {
         if (!isAdded()) {
@@ -243,6 +298,8 @@
         } else {
             date.add(Calendar.DAY_OF_MONTH, add);
         }
+        // Step whole weeks back from the current one; weekOffset is 0 or negative.
+        date.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
         // weekStartTime is the start of the first shown day, since selectedTime was already the
         // start of a day.
         weekStartTime = date.getTimeInMillis();
@@ -320,8 +377,9 @@
 
             fgRound.setImageResource(R.drawable.bg_gray_circle);
             // Only the cell at position, which is today, gets the dark round background with white
-            // 16 sp text; every other cell keeps the gray circle.
-            if (i <= position) {
+            // 16 sp text; every other cell keeps the gray circle. Earlier weeks do not contain
+            // today, so nothing is highlighted there.
+            if (weekOffset == 0 && i <= position) {
                 if (i == position) {
                     fgRound.setImageResource(R.drawable.bg_black_round);
                     dateText.setTextColor(getResources().getColor(R.color.white));
@@ -334,6 +392,8 @@
             date.add(Calendar.DAY_OF_MONTH, 1);
         }
         calendarLayout.setOnClickListener(view1 -> onCalendarClick(view1));
+        calendarLayout.setOnTouchListener((view1, event) ->
+                swipeDetector != null && swipeDetector.onTouchEvent(event));
 
         weekEndTime = date.getTimeInMillis();
 
@@ -352,6 +412,7 @@
 
         historyLayout = findView(R.id.ll_history);
         calendarLayout = findView(R.id.calendar_view);
+        swipeDetector = createSwipeDetector();
     }
 
     @Override
